The skill category list has no way to show which category the user is on. The adapter keeps no notion of a current row, so every row looks the same after a tap. Callers would have to track the choice themselves and reach into row views to style them.

The adapter should be able to mark one category as selected and refresh only the affected rows. Callers should be able to read back the selected position and row. The mark should survive a data refresh only while it still points at a real row.

Today the adapter holds a private copy of the rows in `rows`. `setRows` clears that copy, refills it from the caller's list and calls `notifyDataSetChanged`. `onBindViewHolder` casts the holder to `SkillCategoryHolder` and calls `showCategory_AdapterHolder(position, rows, categoryOnclik)`. Nothing in those lines records which category is current. A category list like this usually drives a content pane, and the row the user picked should stay highlighted. With no such state in the adapter, every bind produces the same look for every row.

I want the adapter to own a single selected position and apply it at bind time. Android views already have a selected state that a background selector can react to. Setting `holder.itemView.setSelected(position == selectedPosition)` on every bind is enough for a `state_selected` drawable in the item layout to show the highlight. That drawable probably still has to be added to the layout resource, which lives outside this class.

I call `setSelected` after `showCategory_AdapterHolder`, not before. If the holder touches the selected flag on its own view, the adapter's value still wins. Because every bind sets the flag to true or false, a recycled view that was selected for one row cannot carry that state to another row.

For the empty state I use a public constant `NO_SELECTION` equal to `RecyclerView.NO_POSITION`. That value is -1, which callers of RecyclerView APIs already treat as "no position". A plain magic -1 would work but reads worse at call sites. The field `selectedPosition` starts at `NO_SELECTION`, so a fresh adapter shows nothing selected.

The setter `setSelectedPosition(int)` normalises its argument first. Any position inside `0 .. rows.size() - 1` is kept, and anything else becomes `NO_SELECTION`. A stale or mistaken index therefore clears the mark rather than pointing past the list. Setting the same value again returns early and notifies nothing. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one.

I prefer these targeted notifications over another `notifyDataSetChanged`. A selection change touches at most two rows, and a full refresh would rebind everything and lose item animations for no reason. `clearSelection()` is a thin convenience over the setter. `getSelectedPosition()` returns the raw position. `getSelectedRow()` returns the bean, or null when nothing valid is selected, and it bounds-checks against `rows` so it can never throw.

I considered wrapping `categoryOnclik` so that a tap selects the row automatically. I decided against it, because the adapter only stores and forwards that listener and never calls a method on it itself. Tying selection to it would also force selection on callers who only want click callbacks. Keeping selection as an explicit call lets the caller decide. For example, the caller can select inside its own click handler, or restore a saved choice after rotation.

`setRows` is where the mark could go stale, so it needs care. A new list may be shorter than the old one. It also keeps a subtle existing behaviour: a null argument throws from `rows.addAll(list)` after `rows.clear()` has already emptied the adapter. I must not move any `list.size()` call ahead of `clear()`, because that would throw before clearing and change what a null argument does today.

So in `setRows` I remember the old selection in a local and reset the field to `NO_SELECTION` before clearing. After `addAll` succeeds, I restore the old value only if it is still below `rows.size()`. On the null path the exception leaves the adapter empty with no selection, which is consistent. The comment about that path changes to say the selection is gone too. The existing `notifyDataSetChanged` still covers the repaint, so no extra per-row notifications are needed there.

Two examples make this concrete. Start with rows `sing, game` and call `setSelectedPosition(1)`. Today there is no such call and both rows bind unselected. With the new code, row 1 binds with `isSelected()` true, row 0 with false, and `getSelectedRow()` returns `game`. Now call `setRows` with a one-element list. The remembered value 1 is not below the new size of 1, so the selection becomes `NO_SELECTION` and `getSelectedRow()` returns null. Had the new list had three elements, position 1 would have been kept. Separately, `setSelectedPosition(5)` on a two-row list clears the mark instead of storing 5.

The existing caller builds the adapter, calls `setRows(list(sing, game))` and sets a click lambda. None of that changes. `setRows` still replaces the contents and refreshes everything, the listener is still stored as given, and `getItemCount` still reads `rows.size()`. The file header and the class comment describe the adapter's behaviour, so both gain a sentence about the selection. The remaining helper fields at the bottom of the class are untouched.

A test should check three things. First, a fresh adapter reports `NO_SELECTION` and a null selected row. Second, out-of-range positions, both negative and too large, clear the selection. Third, the `setRows` cases: a shrinking list drops the mark, a growing list keeps it, and a null list leaves both the rows and the selection empty. If the test harness can observe adapter notifications, it can also check that moving the selection from 0 to 1 fires exactly two item-changed events, and that reselecting 1 fires none.

@@ -3,7 +3,10 @@
  * adapter's own list and refreshes the whole view. onCreateViewHolder inflates one item layout
  * into a SkillCategoryHolder, and onBindViewHolder hands that holder the position, the full row
  * list and the click listener. getItemCount reads the same internal list, so the count and the
- * bound rows always come from one source. The remaining fields pair a method that assigns a fixed
+ * bound rows always come from one source. One row can be marked as selected; setRows keeps that
+ * mark only while it still points inside the new list, and each bind sets the row view's selected
+ * state from it, so a state_selected background in the item layout can highlight it. The remaining
+ * fields pair a method that assigns a fixed
  * value with a getter that returns it.
  */
 package galroria.qiaomixuan.com.view.adapter;
@@ -25,22 +28,36 @@
 
 /**
  * Keeps its own copy of the rows, so later changes to the caller's list only show after another
- * setRows call.
+ * setRows call. At most one row is selected at a time; the selection is set explicitly by the
+ * caller and is not changed by clicks on its own.
  */
 public class SkillCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Returned by getSelectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     //    定义一个集合存放数据
     private final List<SkillCategoryBean> rows = new ArrayList<>();
     //定义接口实例变量
     ItemClickListener categoryOnclik;
+    //    当前选中的分类位置
+    private int selectedPosition = NO_SELECTION;
 
     //    整体替换数据并刷新
     public void setRows(List<SkillCategoryBean> list) {
         // Clearing before adding replaces the contents rather than appending, so repeated calls
         // never duplicate rows.
+        // The selection is dropped first and only restored once the new rows are in place.
+        int keep = selectedPosition;
+        selectedPosition = NO_SELECTION;
         rows.clear();
         // A null argument throws NullPointerException here, after the old rows were already
-        // cleared, so the adapter is left empty and the refresh below never runs.
+        // cleared, so the adapter is left empty with no selection and the refresh below never runs.
         rows.addAll(list);
+        // Keep the old selection only while it still points at a row of the new list.
+        if (keep < rows.size()) {
+            selectedPosition = keep;
+        }
         // A full refresh is used because no per-row change information is kept.
         notifyDataSetChanged();
     }
@@ -51,6 +68,46 @@
      */
     public void setCategoryOnclik(ItemClickListener categoryOnclik) {
         this.categoryOnclik = categoryOnclik;
+    }
+
+    /**
+     * Marks one row as selected and refreshes only the rows whose state changes. A position
+     * outside the current rows clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int target = (position >= 0 && position < rows.size()) ? position : NO_SELECTION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (target != NO_SELECTION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns NO_SELECTION while no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row, or null while no row is selected.
+     */
+    public SkillCategoryBean getSelectedRow() {
+        if (selectedPosition < 0 || selectedPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(selectedPosition);
     }
 
     /**
@@ -68,11 +125,13 @@
     }
 
     /**
-     * The holder receives the whole list and picks its own row by position.
+     * The holder receives the whole list and picks its own row by position. The selected state is
+     * set afterwards on every bind, so recycled views never keep another row's highlight.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((SkillCategoryHolder) holder).showCategory_AdapterHolder(position, rows, categoryOnclik);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
